An export workspace and its finished tar always share one parent folder. The unpacked copies of every user and the complete archive therefore compete for the same disk, even when the export folder is a small or slow mount and a roomier local disk is available.

Let callers of createExportWorkSpaceArea optionally give a second folder for the archive, with the user folders staying under the first. The export name must still never point at a half-written tar, and deleting the workspace must clean up in both folders. If the folders cannot be created, this form should fail immediately. Callers passing one folder must see no difference.

The constructor takes a single File and derives everything from it. The workspace root is "workspace-" plus a uuid under parent, the staging and archive folders sit inside that root, and archiveFile is resolved against the same parent. There is no way to say that the bulky working copies belong in one place and the result in another.

That matters because of how much lands there. During an export the parent holds the users' folders and, next to them, the tar built from the staging folder. For a while the volume carries the data roughly twice, and probably more for whatever still waits in prestaging. If the parent is a network mount meant for finished backups, all the intermediate copying goes over it as well.

The obvious approach is to leave the workspace alone and resolve only archiveFile against a second folder. That breaks the last step. archiveUsersInStagingArea writes the tar into the archive folder and then calls renameTo on it; File.renameTo generally returns false when source and target are on different file systems. The method would then throw "Failed to archive users" in precisely the setup this option exists for, after all the copying and taring is done.

I could fall back to a copy when the rename fails, but a plain copy to the final name would expose a partly written file under it, which the comment in that method explicitly rules out. A copy to a temporary name followed by a rename would be safe, yet it writes the whole tar twice and still needs room for it on the working disk.

So I move the archive folder instead of changing the final step. With a separate archive parent, the archive folder lives in a second root below that parent, and the tar is written there from the start. The rename then goes from a subfolder to its grandparent, as it does today, and the body of archiveUsersInStagingArea needs no new logic. Only its comment has to say which parent it means.

The second root reuses workspace.getName(), so both carry the same uuid. That makes leftovers easy to pair up if a process dies midway, and it avoids inventing a second naming scheme. It also makes the single-folder case fall out naturally: when both parents are the same File, archiveWorkspace equals workspace and every path is what it was.

Take a host called alpha and the folder /export. Today the staging folder is /export/workspace-U/alpha, the tar is first written to /export/workspace-U/archive, and it ends up as something like /export/export-alpha-240102030405.tar. With the new code the one-argument call passes the folder twice and gives the same three paths.

Now take /scratch as the parent and /export as the archive parent. No call can express that today. With the new overload the staging folder is /scratch/workspace-U/alpha, the archive folder is /export/workspace-U/archive, and archiveFile is /export/export-alpha-240102030405.tar. The name keeps its form, which matters because the class comment says UserContainersImporter accepts that pattern.

Cleanup has to follow. deleteWorkSpace currently force-deletes workspace if it exists, which would leave the second root behind in the export folder. I delete the second root in a finally block, so a stubborn file on the working disk does not also strand the one on the archive disk. If both deletions fail, the caller gets the second IOException, which I accept. When the roots are equal I skip the second pass, so a single-folder failure is attempted and thrown once, as now.

Two different spellings of one folder, such as /export and /export/., are not equal as File objects. That is harmless: both roots name the same directory, the first deletion removes it, and the exists check makes the second do nothing. I see no need for canonical paths, which would bring their own IOException into the constructor.

The present constructor ignores the results of mkdirs, so a folder that cannot be created only shows up later. With a second location, a wrong or unmounted archive path would probably surface only when the tar is opened, after every user has been copied. The new overload therefore checks that the three working folders are directories, removes what was created under the workspace roots and throws a RuntimeException naming the bad folder. I leave the one-argument form without this check because its callers must not meet a new exception. Parent folders that mkdirs made along the way stay.

One weakness shifts slightly. The timestamp has one-second resolution, and archives now collide when they share an archive parent, even if their workspaces sit under different parents. I correct the comment on the date format to say so, but I do not change the naming, since other code depends on its form and the limit already exists.

UserContainersExporter creates the area with one folder, records getArchiveFile in its backup state, archives and then deletes the workspace. All of that keeps compiling and keeps its paths. It does not pick up the option by itself; wiring a setting through to it is a separate step. Anyone using getArchivePath should know that it may no longer lie below getWorkspace, so I document that on the getter.

Tests should pin the one-folder layout first: archive folder inside the workspace, tar in the parent, nothing left but the tar after deletion. Then with two temporary folders they should check that staging is under the first, that the archive folder and final tar are under the second, and that deletion removes both roots but keeps the tar. A last case passes a regular file as the archive parent and expects a RuntimeException with no workspace folder left under the first parent. A real cross-volume rename is hard to set up in a unit test, but asserting that the archive folder sits below the archive parent covers the property it relies on.

@@ -3,9 +3,11 @@
  * that holds a "prestaging" folder, a staging folder named after the local host and an "archive"
  * folder. Each user gets a subfolder named by its numeric id. The expected order is to prepare and
  * fill a user's prestaging folder, move it into staging with moveUserToStagingArea, tar the
- * staging folder with archiveUsersInStagingArea, then delete the workspace. The final tar lands in
- * the parent as "export-{host}-{yyMMddHHmmss}.tar", the name pattern that UserContainersImporter
- * accepts.
+ * staging folder with archiveUsersInStagingArea, then delete the workspace. The final tar is named
+ * "export-{host}-{yyMMddHHmmss}.tar", the name pattern that UserContainersImporter accepts, and
+ * lands in the parent unless a separate archive parent is given. In that case the "archive" folder
+ * moves as well: it sits in a second "workspace-{uuid}" root under the archive parent, with the
+ * same uuid, so that the tar is written on the volume where it ends up.
  */
 package com.welvolin.continuity.server.user;
 
@@ -28,10 +30,16 @@
 	private File archivePath;
 	private File parent;
 	private File workspace;
+	/**
+	 * The root that holds the archive folder. It equals workspace unless a separate archive parent
+	 * is given.
+	 */
+	private File archiveWorkspace;
 	private String serverName;
 	/**
-	 * The pattern gives 12 digits at one-second resolution, so two areas made under the same
-	 * parent by the same host within one second get the same archive name.
+	 * The pattern gives 12 digits at one-second resolution, so two areas made by the same host
+	 * within one second get the same archive name, and the same archive file if they share an
+	 * archive parent.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 	private File archiveFile;
@@ -40,10 +48,11 @@
 	 * Private, so instances come only from createExportWorkSpaceArea. If the host name cannot be
 	 * resolved, the exception is thrown before any folder is created.
 	 */
-	private WorkSpaceArea(File parent) {
+	private WorkSpaceArea(File parent, File archiveParent) {
 		this.parent = parent;
 		String uuid = UUID.randomUUID().toString();
 		workspace = new File(parent, "workspace-" + uuid);
+		archiveWorkspace = new File(archiveParent, workspace.getName());
 		preStagingPath = new File(workspace, "prestaging");
 		try {
 			serverName = InetAddress.getLocalHost().getHostName();
@@ -51,15 +60,16 @@
 			throw new RuntimeException("Could not create staging work area.");
 		}
 		final String archiveName = "export-" + serverName + "-" + sdf.format(new Date()) + ".tar";
-		archiveFile = new File(parent, archiveName);
+		archiveFile = new File(archiveParent, archiveName);
 		stagingPath = new File(workspace, serverName);
-		archivePath = new File(workspace, "archive");
-		// mkdirs also creates missing parents, so the parent folder need not exist beforehand.
+		archivePath = new File(archiveWorkspace, "archive");
+		// mkdirs also creates missing parents, so neither the parent folder nor the archive parent
+		// need exist beforehand.
 		workspace.mkdirs();
 		preStagingPath.mkdirs();
 		stagingPath.mkdirs();
 		archivePath.mkdirs();
-		// Only the workspace root is registered, and File.delete removes only empty folders, so
+		// Only the workspace roots are registered, and File.delete removes only empty folders, so
 		// deleteWorkSpace is what clears a filled workspace.
 		deleteOnExit();
 	}
@@ -76,12 +86,52 @@
 		return preStagingPath;
 	}
 	
+	/**
+	 * The folder in which the tar is built. It lies inside getWorkspace() only if no separate
+	 * archive parent was given.
+	 * 
+	 * @return /archiveParent/workspace-{uuid}/archive
+	 */
 	public File getArchivePath() {
 		return archivePath;
 	}
 
 	public static WorkSpaceArea createExportWorkSpaceArea(File parent) {
-		return new WorkSpaceArea(parent);
+		return new WorkSpaceArea(parent, parent);
+	}
+	
+	/**
+	 * Keeps the working copies of the users apart from the finished tar, for example to stage on a
+	 * roomy local disk and export to a mounted backup folder. Unlike the variant with one folder,
+	 * this one fails at once if the working folders cannot be created, so that a wrong archive
+	 * parent does not surface only after all users have been copied.
+	 * 
+	 * @param parent folder that gets the workspace with the prestaging and staging folders
+	 * @param archiveParent folder that gets the final tar, and the archive folder while it is built
+	 */
+	public static WorkSpaceArea createExportWorkSpaceArea(File parent, File archiveParent) {
+		WorkSpaceArea workSpaceArea = new WorkSpaceArea(parent, archiveParent);
+		workSpaceArea.checkFolders();
+		return workSpaceArea;
+	}
+	
+	/**
+	 * Throws a RuntimeException if one of the working folders is missing, after removing the
+	 * workspace roots that were created.
+	 */
+	private void checkFolders() {
+		File[] folders = { preStagingPath, stagingPath, archivePath };
+		for (File folder : folders) {
+			if (!folder.isDirectory()) {
+				log.error("Failed to create export folder : " + folder);
+				try {
+					deleteWorkSpace();
+				} catch (IOException e) {
+					log.error("Failed to remove incomplete workspace : " + workspace, e);
+				}
+				throw new RuntimeException("Failed to create export folder : " + folder);
+			}
+		}
 	}
 	
 	/**
@@ -236,8 +286,10 @@
 	 }
 	
 	public void archiveUsersInStagingArea() {
-		// The tar is first written inside the archive subfolder and only renamed into the parent
-		// once it is complete, so the final export name never points at a partly written file.
+		// The tar is first written inside the archive subfolder and only renamed into the archive
+		// parent once it is complete, so the final export name never points at a partly written
+		// file. The archive subfolder always sits below the archive parent, so the rename does not
+		// have to cross volumes even if the users are staged on another one.
 		final File tempArchive = new File(getArchivePath(), archiveFile.getName());
 		TarUtil.tar(tempArchive, getStagingPath());
 		if (!tempArchive.renameTo(archiveFile)) {
@@ -252,15 +304,34 @@
 
 	private void deleteOnExit() {
 		workspace.deleteOnExit();
-	}
-
-	/**
-	 * Removes the whole workspace tree, but not the archive file, which sits in the parent outside
-	 * the workspace.
+		if (hasSeparateArchiveWorkspace()) {
+			archiveWorkspace.deleteOnExit();
+		}
+	}
+	
+	private boolean hasSeparateArchiveWorkspace() {
+		return !archiveWorkspace.equals(workspace);
+	}
+
+	/**
+	 * Removes the whole workspace tree, including the root under a separate archive parent, but not
+	 * the archive file, which sits in the archive parent outside both roots.
 	 */
 	public void deleteWorkSpace() throws IOException {
-		if (workspace != null && workspace.exists()) {
-			FileUtils.forceDelete(workspace);
+		try {
+			deleteFolder(workspace);
+		} finally {
+			// Also reached when the first root could not be removed, so that a problem on one
+			// volume does not leave files behind on the other.
+			if (hasSeparateArchiveWorkspace()) {
+				deleteFolder(archiveWorkspace);
+			}
+		}
+	}
+	
+	private void deleteFolder(File folder) throws IOException {
+		if (folder != null && folder.exists()) {
+			FileUtils.forceDelete(folder);
 		}
 	}
 }
